On the report screen, once a picture has been picked as evidence there is no way to take it back. Tapping the picture only opens the gallery again to replace it, so a user who picked the wrong image by mistake must either submit it or leave the screen and lose what they typed. Users should be able to remove the picked picture, after a confirmation so that it is not lost by accident. The image area should then return to its empty state, and submitting should again need a description. Users should also learn that removal exists.

Right now the image area has a single interaction. A tap runs the permission request and, once permission is granted, opens a single-choice gallery with request code `requestTakePhotoOfFront`. The result handler writes the picked file into `path` and loads it into `iv_img` with Glide. After that, nothing in the activity ever sets `path` back to null. The field comment says exactly this: the value stays null until an image comes back. A pick is therefore one-way. The submit check `path == null && TextUtils.isEmpty(ev_desc.getText())` passes forever after, even with an empty description, and the view keeps showing the picked picture.

This is a real gap for a report form. Evidence pictures are personal, and a user who taps the wrong thumbnail in the gallery has no way to undo it. The only way out is the back arrow, which throws away the description as well. Cancelling a second gallery visit does not help either. On a cancel the result list comes back empty, the loop body never runs, and the old `path` stays. That is correct for a cancel, but it leaves no route to "no picture".

I want removal to sit on the image itself, because that is where the user's attention already is. The tap has to stay as it is, since it is the established way to pick or replace. A long press is therefore the natural second gesture. When `path` is null, the long-press listener returns false. Android then treats the press as unconsumed and fires the normal click on release, so pressing long on the empty area still opens the gallery as a tap would. When an image is present, the listener consumes the press and asks for confirmation. A stray long press while scrolling should never silently drop evidence. The file already depends on the AppCompat library through `AppCompatActivity`, so the confirmation uses that library's `AlertDialog` with a cancel button and a remove button. The texts are in Chinese to match the rest of the screen.

There is also a separate delete control, such as a small close badge over the picture, which the layout could offer. I am not taking that route. It needs layout changes and a new view id outside this class, and it puts a destructive button right on top of the thing being tapped to replace. The long press keeps the change inside this class and leaves the current visual design alone.

Restoring the empty state is the subtle part. Whatever picture the layout shows before any pick is whatever `iv_img` holds right after `setContentView`. I capture `iv_img.getDrawable()` into a new `placeholder` field at that point, before anything else can touch the view. If the layout uses a background rather than a source image, the captured value is null. Putting null back then reproduces exactly the state the view started in, so that case needs no special handling.

Clearing has to go through Glide first. If I only called `setImageDrawable(placeholder)`, a load that is still in flight, for instance a large image picked a moment earlier, could finish afterwards and put the picture back on screen while `path` is already null. Calling `Glide.with(this).clear(iv_img)` cancels any pending request for that view and releases the resource. Setting the captured drawable after that call guarantees it is the last thing shown. The order inside the clearing method is therefore: null `path`, then clear with Glide, then restore the placeholder.

Discoverability is the other concern, because a long press is invisible until someone tells you about it. Right after a successful pick, the result handler shows a short toast through the existing `ToastUtils.showToast`, saying that a long press removes the picture. I show it only when the result list is not empty. A cancelled gallery visit then stays silent, just as it does today, and does not repeat the hint.

Two examples make the behaviour concrete. First, the user picks a photo and leaves the description empty. Today, `path` holds the file path, the submit check sees a non-null `path`, and the form submits with only the picture; there is no other choice. With the new lines, a long press asks "移除已选择的图片？". Choosing remove sets `path` to null and brings back the original picture. Tapping submit with the description still empty now gives "请输入投诉内容", just as it does before any pick. Second, the user types 37 characters, picks a photo, and then removes it. The counter still reads "37/100" because the text field is not touched. Submitting goes through on the text alone, since the check needs either input.

Some cases stay as they are. Tapping an image that is already present still opens the gallery to replace it, and the picked path still overwrites the old one. The permission flow, the denial toast, the 500 ms delayed success path and the request code are all untouched. Removing only affects local state, and since the submit step shown never sends `path` anywhere, no stored format or server contract is involved.

The comment on `path` becomes false once removal exists. It currently says the field stays null until an image is returned, so I rewrite it to say that the field also goes back to null when the user removes the picture. The new `placeholder` field gets a short comment of its own saying why it is captured. The two new methods are documented in the same comment style as the rest of the class. I keep them public, like every other member here, so nothing looks out of place.

Two imports are needed: `android.graphics.drawable.Drawable` for the field type and `androidx.appcompat.app.AlertDialog` for the confirmation. Both slot into the existing alphabetical groups of android and androidx imports. No other class refers to this activity's members, as far as I know, and no existing name changes, so nothing else in the program has to follow.

A test on this screen should cover several things. A long press with no picture must not show a dialog and must still lead to the gallery. A long press after a pick must show the dialog. Choosing cancel must leave `path` and the shown image alone. Choosing remove must leave `path` null and the view showing the same drawable it had right after `onCreate`. After a removal, submitting with an empty description must show "请输入投诉内容" and must not finish the activity. Finally, the hint toast must appear after a real pick and must not appear after a cancelled gallery visit.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.luck.picture.lib.PictureSelector;
@@ -49,9 +51,14 @@
      */
     public int requestTakePhotoOfFront = 1;
     /**
-     * Stays null until an image is returned; the submit check reads it.
+     * Stays null until an image is returned, and goes back to null when the user removes the
+     * image; the submit check reads it.
      */
     public String path = null;
+    /**
+     * What the image view shows before any pick, restored when the picked image is removed.
+     */
+    public Drawable placeholder;
     public String[] prm = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
@@ -65,6 +72,8 @@
         mTitleBar.getRightGroup().setVisibility(View.GONE);
 
         iv_img = findViewById(R.id.iv_img);
+        // Remembered so that removing the picked image can bring back the empty-state picture.
+        placeholder = iv_img.getDrawable();
         tv_sum = findViewById(R.id.tv_sum);
         ev_desc = findViewById(R.id.ev_desc);
         // Caps input at 100 characters, which matches the "/100" counter.
@@ -100,6 +109,15 @@
                 })
 .onDenied(
                         list1 -> ToastUtils.showToast("拒绝权限将无法上传图片证据")).start());
+        // A long press on a picked image offers to remove it. Without an image the long press is
+        // not consumed, so it behaves like the tap above.
+        iv_img.setOnLongClickListener(v -> {
+            if (path == null) {
+                return false;
+            }
+            confirmRemoveImage();
+            return true;
+        });
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
             // Either input is enough: an image with an empty description passes, and so does text
             // with no image.
@@ -146,6 +164,32 @@
                 }
                 Glide.with(this).asDrawable().load(path).into(iv_img);
             }
+            // Tells the user how to take the picture back; a cancelled pick stays silent.
+            if (!result.isEmpty()) {
+                ToastUtils.showToast("长按图片可移除");
+            }
         }
     }
+
+    /**
+     * Asks before dropping the picked image, so a stray long press does not lose it.
+     */
+    public void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选择的图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> clearImage())
+                .show();
+    }
+
+    /**
+     * Forgets the picked image and shows the empty-state picture again. Afterwards the submit
+     * check needs some text, as it does before any pick.
+     */
+    public void clearImage() {
+        path = null;
+        // Cancels a load that may still be running, so it cannot put the picture back.
+        Glide.with(this).clear(iv_img);
+        iv_img.setImageDrawable(placeholder);
+    }
 }
